Running the StartApp test only shows what the home screen looks like. The splash screen, which the launcher opens first and which asks for the permissions, is never printed or saved. When it is wrong, it has to be checked by hand. The run should also print the splash screen's texts and save a picture of it. The home screen output must stay exactly as it is.

Today `start` builds the SplashActivity with `setup()`, answers its permission request, and idles the main looper for 2500 ms. It then follows the started intent into HomeActivity. Only there does it walk `textViews` over the decor view, printing each text after "shown: ", and draw the decor view into an ARGB_8888 bitmap written to target/screen.png. The splash is only a means to reach home: nothing about its content reaches the output, though it is the first screen a user sees.

The printing and saving code is inline in `start` and tied to the home decor view. A second copy of it for the splash would duplicate seven or eight lines. Instead I move that body into a static helper that takes the view, a label and a path. It prints `label + ": " + text` for every shown TextView, then draws and compresses the bitmap to the path. `start` then calls it twice. It is package-visible and static like `textViews` and `answerPermissions`, so AppTest could use it later. It declares `throws Exception` in the same loose style as `start`, so I need no new imports.

The splash capture must happen right after `setup()` and before `answerPermissions`. That is when the splash is resumed, visible and laid out, with its own texts showing. After the answer and the 2500 ms idle, it has probably started HomeActivity and may have finished. `answerPermissions` pauses the controller and then resumes it, so capturing later would show the activity after the dialog was answered. Because `setup()` runs through `visible()`, the decor view should have a nonzero size. `Bitmap.createBitmap` with a zero width would throw, so the order matters.

The home output must not change. Anything that reads the "shown" lines on the console, or target/screen.png, keeps getting the same thing. So the home call passes the label "shown" and the path "target/screen.png", giving "shown: " + text exactly as before, in the same `textViews` order. The splash uses the label "splash" and the path "target/splash.png", so its lines are easy to tell apart. For example, a splash TextView reading "Loading" currently prints nothing. With the new code it prints "splash: Loading" before any home line. A home button reading "About" prints "shown: About" both before and after. The two files are distinct, so neither capture overwrites the other. The class Javadoc says the test prints the home screen's texts and saves target/screen.png. That becomes incomplete, so I reword it to name both screens and both files.

Callers in AppTest use only `textViews` and `answerPermissions`, whose signatures stay the same, so they compile and behave as today. A follow-up test could check that target/splash.png exists after `start` and that the splash lines come before the "shown" lines. For now, the run writing both PNGs without an exception is the check.

@@ -27,7 +27,7 @@
 /**
  * Starts the app as its launcher does, with Robolectric as the host: mvn -B test -Dtest=StartApp.
  * The permissions are granted as a user answering the dialog would; it prints the home screen's
- * texts and saves target/screen.png.
+ * texts of the splash and home screens and saves them as target/splash.png and target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,23 +52,28 @@
         controller.resume();
     }
 
+    /** Prints the shown texts under screen, each after the label, and saves the screen drawn as a PNG at path. */
+    static void capture(View screen, String label, String path) throws Exception {
+        for (TextView text : textViews(screen)) {
+            System.out.println(label + ": " + text.getText());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        capture(splash.get().getWindow().getDecorView(), "splash", "target/splash.png");
         answerPermissions(splash, shadowOf(splash.get()).getLastRequestedPermission().requestedPermissions);
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
         Intent intent = shadowOf(splash.get()).getNextStartedActivity();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
 
-        View screen = home.getWindow().getDecorView();
-        for (TextView text : textViews(screen)) {
-            System.out.println("shown: " + text.getText());
-        }
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        capture(home.getWindow().getDecorView(), "shown", "target/screen.png");
     }
 }
